The risk questionnaire can be submitted with questions left blank. Pressing next moves on even when nothing is chosen, and on the last page the answers are sent with unanswered questions silently left out. The server then scores an incomplete survey. Before leaving a question, the user should have to pick an answer. Submitting should be refused while any question is still open: the screen should say which question is missing and jump to it. A survey that arrives with no questions should say so, rather than showing "1/0" and a confirm button that does nothing.

Today nothing on the screen checks whether the user has answered anything. Both the confirm case and the tv_next case in onClick call viewPager.setCurrentItem(index+1) whenever the index is below mAdapter.getCount()-1. Whether any option on the current page is checked plays no part in that decision. On the last page, the tv_next branch walks every question and every option and keeps the ones where isCheck() is true. The comment there says it outright: a question with nothing checked adds no entry. So the request always goes out, however many questions were skipped.

That is the weak spot for a risk assessment. The result screen opens with whatever riskId comes back, so a partly filled survey gets scored as if it were complete. The user is never told that they skipped anything.

Take a survey of ten questions where the user answers everything except question 4, swipes through and presses next on page ten. Index 9 equals getCount()-1, so the submission branch runs. It collects nine SurveyOptionParam entries and sends them. Under the new behaviour the same press finds that the page at index 3 has no checked option. It shows "第4题尚未作答，请完成后提交", moves the pager to index 3 and sends nothing.

The empty survey is the second gap. Suppose showSurveyResult receives an entity with no questions. The counter is set to "1/"+getCount(), which reads "1/0". Pressing confirm at index 0 fails 0 < -1, so it falls through to onClick(tvNext). There, 0 < -1 and 0 == -1 are both false, so the button does nothing at all. If getSurveyQuestions() returns null outright, handing it to setData probably makes getCount fail later.

I want one rule across the whole screen: a question counts as answered when at least one of its options is checked. I put that in a small isQuestionAnswered(int) helper. It reads the adapter's data for the given page. It treats an index outside the data, or a question whose option list is null, as unanswered. That covers the null getSurveyOptions() case, which the current loop would crash on. Building on the helper, findFirstUnansweredQuestion walks the pages in order and returns the first unanswered index, or a NO_UNANSWERED sentinel of -1. Because the walk goes in order, the user is sent to the earliest gap rather than an arbitrary one.

Moving forward goes through one moveToNextQuestion(index) helper, which both confirm and next use. If the current page is unanswered it shows "请选择本题答案" and stays put. Otherwise it calls setCurrentItem(index + 1). That keeps the two buttons in agreement. The page-change listener still refreshes the counter and buttons after each real move, as it does today, because the move still goes through setCurrentItem. Previous gets no check, since going back can never make the answers less complete.

I also considered disabling the next button while the current question has no answer. That would need a callback from the adapter whenever an option is toggled. Nothing in this class receives such a notification, and I would rather not invent one. Checking at the moment of the tap relies only on isCheck(), which this class already reads. So the check runs on the tap.

Submission moves into submitSurvey, which runs findFirstUnansweredQuestion before anything is sent. If that finds a gap, the pager jumps there with the numbered message. Checking per page on the way forward is not enough on its own, because the user can still swipe past a blank page instead of pressing next. The full scan is what actually guarantees a complete survey.

The collecting loop moves unchanged into buildSubmitParam. It still copies code, name, score, surveyOptionId, surveyQuestionId and type for every checked option, and it still sets surveyId and proposalId. A question with several checked options still contributes all of them. I leave that alone on purpose: the label says single choice, but whatever the adapter allows to be checked is what the server received before, and the request format should not change. The only new thing the loop does is skip a null option list instead of throwing. The completeness check already refuses to submit in that case, so it never actually happens.

showSurveyResult now replaces a null question list with an empty one before calling setData. For an empty survey it sets the counter to "0/0", hides both tvConfirm and llOperate, and shows "暂无问卷题目". For a normal survey it calls refreshCurrentOption and initOperateBtn. At index 0 those give the same "1/total" text the method used to write directly, plus the first-page button state. surveyId is still stored, and the "单选题" label is still set, so those visible results are unchanged.

The one-question survey still works through the same path as before. Confirm at index 0 with a count of 1 fails 0 < 0 and delegates to onClick(tvNext). Next sees index 0 == 0 and calls submitSurvey. If that one question is unanswered, the user gets "第1题尚未作答，请完成后提交", and setCurrentItem(0) leaves the pager where it is. If it is answered, the survey submits as it does now.

Several comments would become false and need updating. The class header has to say that moving on and submitting both require answers and that empty surveys are reported. The confirm comment has to mention the answer check. The tv_next comment has to describe the gated submission. The comment in showSurveyResult about setting "1/total" directly no longer matches, because the method now goes through refreshCurrentOption.

Nothing that callers rely on changes. onClick(View) keeps its signature and stays protected, so the generated binding's target.onClick(p0) still compiles. The injector and component still inject the same presenter field. The new helpers are private. The Intent extras passed on to RiskResultActivity are untouched.

A test should pin down several things. Next on an unanswered page leaves getCurrentItem unchanged and raises the "请选择本题答案" toast. Submitting with question k blank moves the pager to k-1, reports "第k题…" and never calls submitRiskSurvey. A fully answered survey produces the same SurveyOptionParam list, in the same order, as the old loop. Both a null and an empty question list end with "0/0" and both button groups hidden. The one-question survey should be covered in both its answered and unanswered states.

@@ -3,9 +3,12 @@
  * checked. initData reads the institution and proposal ids from the intent, asks the presenter for
  * the survey and attaches an empty pager adapter; showSurveyResult later fills that adapter and
  * stores surveyId. Each page change updates the "n/total" counter and switches between the single
- * confirm button on the first page and the previous/next pair on later pages. Pressing next on the
- * last page gathers every checked option from all questions into a SubmitSurveyParam, and
- * showSubmitRiskResult then opens RiskResultActivity and closes this screen.
+ * confirm button on the first page and the previous/next pair on later pages. Confirm and next only
+ * move on once the current question has a checked option. Pressing next on the last page first
+ * checks that every question is answered, jumping to the first unanswered one if not, then gathers
+ * every checked option into a SubmitSurveyParam; showSubmitRiskResult then opens
+ * RiskResultActivity and closes this screen. A survey without questions is reported and offers no
+ * buttons.
  */
 package com.calmelia.wish.ui.finance;
 
@@ -80,6 +83,10 @@
     private String institutionId;
     private String institutionName;
     private String proposalId;
+    /**
+     * Returned by findFirstUnansweredQuestion when every question has a checked option.
+     */
+    private static final int NO_UNANSWERED = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -138,6 +145,40 @@
         // Zero-based index plus one over the total, e.g. index 2 of 10 questions shows "3/10".
         String title = (index+1)+"/"+mAdapter.getCount();
         tvCurrentAmount.setText(title);
+    }
+
+    /**
+     * Whether the question on the given page has at least one checked option. A page outside the
+     * data or a question without an option list counts as unanswered.
+     */
+    private boolean isQuestionAnswered(int index) {
+        List<SurveyQuestionEntity> questions = mAdapter.getData();
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return false;
+        }
+        List<SurveyOptionEntity> options = questions.get(index).getSurveyOptions();
+        if (options == null) {
+            return false;
+        }
+        for (int j=0;j<options.size();j++){
+            if (options.get(j).isCheck()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first question without a checked option, walking the pages in order, or
+     * NO_UNANSWERED when every question is answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i=0;i<mAdapter.getCount();i++){
+            if (!isQuestionAnswered(i)){
+                return i;
+            }
+        }
+        return NO_UNANSWERED;
     }
 
     /**
@@ -165,13 +206,28 @@
 
     @Override
     public void showSurveyResult(SurveyEntity entity) {
-        // The counter is set to "1/total" here directly because the pager stays on the first page,
-        // so no page-change callback updates it.
-        mAdapter.setData(entity.getSurveyQuestions());
+        // The pager stays on the first page when the data arrives, so no page-change callback
+        // fires; the counter and buttons are refreshed here directly.
         surveyId = entity.getSurveyId();
+        List<SurveyQuestionEntity> questions = entity.getSurveyQuestions();
+        if (questions == null) {
+            questions = new ArrayList<SurveyQuestionEntity>();
+        }
+        mAdapter.setData(questions);
         // The type label is fixed to single choice for every question.
         tvOptionType.setText("单选题");
-        tvCurrentAmount.setText("1/"+mAdapter.getCount());
+        if (questions.isEmpty()) {
+            // With no questions there is nothing to answer or submit, so both button groups are
+            // hidden instead of leaving a confirm button that does nothing.
+            tvCurrentAmount.setText("0/0");
+            tvConfirm.setVisibility(View.GONE);
+            llOperate.setVisibility(View.GONE);
+            showToast("暂无问卷题目");
+            return;
+        }
+        // Index 0 here, so the counter reads "1/total".
+        refreshCurrentOption();
+        initOperateBtn();
     }
 
     @Override
@@ -235,10 +291,11 @@
         int index = viewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Confirm advances one page, and in a one-question survey (count 1, index 0, so 0
-                // < 0 is false) it reuses the next branch, which submits.
+                // Confirm advances one page once the first question is answered, and in a
+                // one-question survey (count 1, index 0, so 0 < 0 is false) it reuses the next
+                // branch, which checks the answers and submits.
                 if (index < mAdapter.getCount()-1) {
-                    viewPager.setCurrentItem(index+1);
+                    moveToNextQuestion(index);
                 } else {
                     onClick(tvNext);
                 }
@@ -252,44 +309,78 @@
                 break;
 
             case R.id.tv_next:
-                // Before the last page next just advances; on the last page it builds and sends
-                // the submission instead.
+                // Before the last page next advances once the current question is answered; on the
+                // last page it checks every question and only then sends the submission.
                 if (index < mAdapter.getCount() - 1) {
-                    viewPager.setCurrentItem(index+1);
+                    moveToNextQuestion(index);
                 } else if (index == mAdapter.getCount()-1) {
-                    SubmitSurveyParam param = new SubmitSurveyParam();
-                    param.setSurveyId(surveyId);
-                    param.setProposalId(proposalId);
-                    List<SurveyOptionParam> list = new ArrayList<>();
-                    // Walks every question and every option and keeps each one whose isCheck is
-                    // true, so a question with nothing checked adds no entry and a question with
-                    // several checked options adds them all.
-                    for (int i=0;i<mAdapter.getData().size();i++){
-                        List<SurveyOptionEntity> optionEntityList = mAdapter.getData().get(i).getSurveyOptions();
-                        for (int j=0;j<optionEntityList.size();j++){
-                            if (optionEntityList.get(j).isCheck()){
-
-                                SurveyOptionEntity surveyOptionEntity = optionEntityList.get(j);
-
-                                SurveyOptionParam surveyOptionParam = new SurveyOptionParam();
-                                // Each checked option is copied field by field into the request
-                                // type.
-                                surveyOptionParam.setCode(surveyOptionEntity.getCode());
-                                surveyOptionParam.setName(surveyOptionEntity.getName());
-                                surveyOptionParam.setScore(surveyOptionEntity.getScore());
-                                surveyOptionParam.setSurveyOptionId(surveyOptionEntity.getSurveyOptionId());
-                                surveyOptionParam.setSurveyQuestionId(surveyOptionEntity.getSurveyQuestionId());
-                                surveyOptionParam.setType(surveyOptionEntity.getType());
-
-                                list.add(surveyOptionParam);
-                            }
-                        }
-                    }
-                    param.setSurveyOptionVOS(list);
-                    // The result comes back through showSubmitRiskResult.
-                    mPresenter.submitRiskSurvey(param);
+                    submitSurvey();
                 }
                 break;
         }
     }
+
+    /**
+     * Moves one page forward from the given page, or stays and asks for an answer when the
+     * current question has no checked option.
+     */
+    private void moveToNextQuestion(int index) {
+        if (!isQuestionAnswered(index)) {
+            showToast("请选择本题答案");
+            return;
+        }
+        viewPager.setCurrentItem(index+1);
+    }
+
+    /**
+     * Sends the answers only when every question has a checked option; otherwise names the first
+     * unanswered question and shows its page.
+     */
+    private void submitSurvey() {
+        int unanswered = findFirstUnansweredQuestion();
+        if (unanswered != NO_UNANSWERED) {
+            showToast("第"+(unanswered+1)+"题尚未作答，请完成后提交");
+            viewPager.setCurrentItem(unanswered);
+            return;
+        }
+        // The result comes back through showSubmitRiskResult.
+        mPresenter.submitRiskSurvey(buildSubmitParam());
+    }
+
+    /**
+     * Builds the submission from the loaded survey.
+     */
+    private SubmitSurveyParam buildSubmitParam() {
+        SubmitSurveyParam param = new SubmitSurveyParam();
+        param.setSurveyId(surveyId);
+        param.setProposalId(proposalId);
+        List<SurveyOptionParam> list = new ArrayList<>();
+        // Walks every question and every option and keeps each one whose isCheck is true, so a
+        // question with several checked options adds them all.
+        for (int i=0;i<mAdapter.getData().size();i++){
+            List<SurveyOptionEntity> optionEntityList = mAdapter.getData().get(i).getSurveyOptions();
+            if (optionEntityList == null) {
+                continue;
+            }
+            for (int j=0;j<optionEntityList.size();j++){
+                if (optionEntityList.get(j).isCheck()){
+
+                    SurveyOptionEntity surveyOptionEntity = optionEntityList.get(j);
+
+                    SurveyOptionParam surveyOptionParam = new SurveyOptionParam();
+                    // Each checked option is copied field by field into the request type.
+                    surveyOptionParam.setCode(surveyOptionEntity.getCode());
+                    surveyOptionParam.setName(surveyOptionEntity.getName());
+                    surveyOptionParam.setScore(surveyOptionEntity.getScore());
+                    surveyOptionParam.setSurveyOptionId(surveyOptionEntity.getSurveyOptionId());
+                    surveyOptionParam.setSurveyQuestionId(surveyOptionEntity.getSurveyQuestionId());
+                    surveyOptionParam.setType(surveyOptionEntity.getType());
+
+                    list.add(surveyOptionParam);
+                }
+            }
+        }
+        param.setSurveyOptionVOS(list);
+        return param;
+    }
 }
